The DMA consent update task is hard to follow and easy to break. The local holding the log channels is called a consent manager, the one holding the stored consent is called a cache manager, and the measurement owner's thread and initialization checks are written out once for the connected case and again for the unconnected one. Please rework it so that names say what they hold and telling the measurement owner about a new consent is one self-contained step. Stored value, log texts, precedence rule and the work posted in each case must stay as they are.

The task decides whether a proposed DMA consent may replace the stored one, writes it if so, logs the outcome and tells the measurement owner. That is a short story, but the present lines hide it. `consentManager` is a `LogChannels`, and `cacheManager` is a `DmaConsent` parsed from preferences. The condition that matters most therefore reads as a comparison between a proposed source and the source of a cache manager, which is simply not what happens.

The second problem is the notification. Both branches of the `hasConnection()` test fetch the measurement owner again, then call `checkThread()` and `checkInitialized()` in the same order. Only what follows differs: the connected branch posts a `ConsentRefreshTask`, the other asks `canSendConsent()` and posts a `ConsentSettingsSender` with settings from `buildConsentSettings(false)`. Anyone who adds a precondition must add it twice, and missing one leaves a gap that only shows in one connection state.

I rename the two locals to `logger` and `stored`, and move the notification into a private static method, `postConsentUpdate`, which takes the `MeasurementOwner`. Being static, it cannot reach into the task's fields, so its only input is the object it talks to. The checks appear there once, ahead of the choice of what to post. `run()` is then left with the decision, the write and the log line, followed by a single call.

I could have kept everything inline and merged the branches inside `run()`, but that leaves a nested conditional under the precedence test, and the rejected case stays far from the condition that selects it. I also considered moving the preference write into its own method. It is only an editor, a `putString` and an `apply()`, and it sits naturally beside the precedence check, so extracting it would add a hop without removing any repetition. The duplicated part is what deserves a method.

Order needs care. Today `hasConnection()` runs before the thread and initialization checks, in both branches. If I moved the checks first, a failure in one of them could surface before the connection is consulted, and if `hasConnection()` performs checks of its own, a different one might fail first. So I read the connection into a local `connected`, then run the checks, then branch on it. A short comment in the method records that this order is intentional, since otherwise it looks like something to tidy up.

One small difference remains: `getMeasurementOwner()` is called once per accepted consent instead of twice. It is probably a plain accessor, perhaps with an initialization check, returning the same object each time, in which case nothing is observable; that is worth confirming in `AnalyticsHost`. I still read `host.delegate` after the log call, as now. The log calls keep their channels, messages and preceding `checkLogger`, and the notification still comes after `editor.apply()`, so the new value is already in the in-memory preferences when work is posted.

Take an accepted proposal with `hasConnection()` returning true. The present lines log "Setting DMA consent(FE)", run both checks and post one `ConsentRefreshTask`; the new lines do the same. With `hasConnection()` false and `canSendConsent()` true, both versions call `buildConsentSettings(false)` and post one `ConsentSettingsSender`. With both false, both versions post nothing, although the consent has been stored and logged. When `canOverride` returns false, both only log the proposed source through `ignoredEvents`, and the measurement owner is never touched.

Tests should pin those four outcomes: the refresh task when connected, the settings sender when not connected but allowed to send, no post when sending is not allowed, and no write or post for a rejected source. For the accepted cases I would also assert that `hasConnection()` comes before `checkThread()` and `checkInitialized()`, and that each check runs exactly once whether or not a connection exists. That last point is what the shared method is meant to guarantee, and it is the part a later change is most likely to disturb.

@@ -27,7 +27,7 @@
 		
 		PreferenceStore storage = analytics.preferences;
 		
-		LogChannels consentManager = analytics.logger;
+		LogChannels logger = analytics.logger;
 		
 		AnalyticsHost.checkPreferences(storage);
 		
@@ -35,37 +35,37 @@
 		storage.ensureReady();
 		// The stored consent is parsed again on every run; a missing key passes null to
 		// fromString.
-		DmaConsent cacheManager = DmaConsent.fromString(storage.getPreferences().getString("dma_consent_settings", (String)null));
+		DmaConsent stored = DmaConsent.fromString(storage.getPreferences().getString("dma_consent_settings", (String)null));
 		DmaConsent proposed = this.consent;
 		int proposedSource = proposed.source;
 		// Only a source that takes precedence over the stored one replaces it.
-		if (CacheEntry2.canOverride(proposedSource, cacheManager.source)) {
+		if (CacheEntry2.canOverride(proposedSource, stored.source)) {
 			SharedPreferences.Editor editor = storage.getPreferences().edit();
 			editor.putString("dma_consent_settings", proposed.encoded);
 			// apply updates the in-memory preferences at once and writes to disk later, so the new
 			// value is visible before the notification below.
 			editor.apply();
-			AnalyticsHost.checkLogger(consentManager);
-			consentManager.consentEvents.log(proposed, "Setting DMA consent(FE)");
-			AnalyticsHost analytics2 = host.delegate;
-			
-			if (analytics2.getMeasurementOwner().hasConnection()) {
-				MeasurementOwner measurement = analytics2.getMeasurementOwner();
-				measurement.checkThread();
-				measurement.checkInitialized();
-				measurement.post(new ConsentRefreshTask(measurement));
-			} else {
-				MeasurementOwner measurement = analytics2.getMeasurementOwner();
-				measurement.checkThread();
-				measurement.checkInitialized();
-				if (measurement.canSendConsent()) {
-					ConsentSettings settings = measurement.buildConsentSettings(false);
-					measurement.post(new ConsentSettingsSender(measurement, settings));
-				}
-			}
+			AnalyticsHost.checkLogger(logger);
+			logger.consentEvents.log(proposed, "Setting DMA consent(FE)");
+			postConsentUpdate(host.delegate.getMeasurementOwner());
 		} else {
-			AnalyticsHost.checkLogger(consentManager);
-			consentManager.ignoredEvents.log(proposedSource, "Lower precedence consent source ignored, proposed source");
+			AnalyticsHost.checkLogger(logger);
+			logger.ignoredEvents.log(proposedSource, "Lower precedence consent source ignored, proposed source");
+		}
+	}
+	
+	// Tells the measurement owner about a newly stored consent. Without a connection, nothing is
+	// posted unless consent can be sent.
+	private static void postConsentUpdate(MeasurementOwner measurement) {
+		// The connection is read before the checks on purpose; keep this order.
+		boolean connected = measurement.hasConnection();
+		measurement.checkThread();
+		measurement.checkInitialized();
+		if (connected) {
+			measurement.post(new ConsentRefreshTask(measurement));
+		} else if (measurement.canSendConsent()) {
+			ConsentSettings settings = measurement.buildConsentSettings(false);
+			measurement.post(new ConsentSettingsSender(measurement, settings));
 		}
 	}
 }
